The playback controls of the cast dialog do not follow what is actually happening on the device. After a failed connection, or after the user ends casting from the dialog, the dialog still behaves as if a device were in use. `isPlaying` ignores `pauseCast` and `startCast`, so the next toggle sends the wrong command. A connection that completes after casting has ended still starts the video.

Controls should act only on a connected device, and `isPlaying` should match the last command. Outdated connection results should be ignored silently. Clicking a device without an id should leave a running cast alone.

The dialog describes a cast with two independent fields, `selectedDevice` and `playing`. The control methods check only that `selectedDevice` is not null, but that field is set at the moment of the row click, before any connection exists. So "a device was clicked" is used as if it meant "a device is connected", and most of the wrong behaviour follows from that.

The failure path shows it clearly. `onConnectFailed` only tells the listener about the error and leaves `selectedDevice` as it is. Suppose the user clicks a device on a fresh dialog and the connection fails. Under the present lines `togglePlayback()` finds a non-null `selectedDevice` and `playing = false`, so it calls `CastScreenManager.play`, reports `onStart` and returns true, although nothing is connected. With the new lines the failure ends the cast, so the same call returns false, sends nothing and reports nothing.

The second fault is that `playing` is written in too few places. `pauseCast` calls `CastScreenManager.pause()` and `startCast` calls `CastScreenManager.play`, but neither touches the flag. Take a video that is playing, so `playing = true`, and call `pauseCast()`. Today `isPlaying()` still returns true, and the next `togglePlayback()` pauses a second time, reports `onPause` and returns false, so the user has to press twice to resume. With the new lines `isPlaying()` returns false after `pauseCast()`, and the next toggle plays, reports `onStart` and returns true.

The third fault is in `stopCastAll`, which the back button and the top area share. It stops and releases the manager and reports `onCastEnd`, but it clears neither field. After that, `isPlaying()` can still return true and `seekTo` still reaches the manager. `reset` does clear both fields, so the two ways of ending a cast disagree about what remains afterwards.

The connection callback also has no notion of which request it belongs to. `CastScreenCallback` knows only the dialog, so any `onConnected` starts playback of the stored video. If the user opens the dialog again while a connection is pending and presses back, the listener gets `onCastEnd`, and a late `onConnected` then still plays the video and reports `onStart`. The same happens after `reset`, and the activity does call `reset` on the dialog it keeps.

I could patch each of these separately by clearing `selectedDevice` on failure, setting `playing` in two more methods and adding a `connecting` flag. That would leave three fields that must agree, with combinations that mean nothing, such as a playing flag without a device. I prefer one nullable `CastSession` that holds the device and one state: `CONNECTING`, `PLAYING` or `PAUSED`. No session means no cast, and every way of ending one is a single assignment of null.

The session object also solves the late callback without extra bookkeeping. Each usable row click creates a new instance and passes it to the callback, which compares it by identity with the dialog's current one. Comparing device ids would not be enough, because a user can click the same device twice, and the result of the first request would then pass for the second. A result for an outdated session changes nothing and reaches no listener method, so a failure from an abandoned device no longer shows an error while another device is connecting.

Inside `onConnected` the order matters. I move the session out of `CONNECTING` before I call the listener's `onConnected`, because a listener may well call `seekTo` from there, and that call passes the device check today. The session becomes `PLAYING` only just before the `play` call, at the point where `playing = true` stands now. Between those two steps I check again that the session is current, because the listener could have called `reset`, and playback must not start after that.

An empty `videoUrl` stays an error after a successful connection, with the same message. The session is then `PAUSED`, which means connected but not playing. This matches the present result for a first connection, where `playing` is still false, and a later toggle can still play once a url has been stored. I note this second meaning in the comment on `PAUSED`, since the name alone suggests only a pause.

The row click needs care as well. At present the device is stored before the id check, so a row with an empty id replaces the selected device although no connection is requested. The id check now comes first and returns before anything is stored. A running cast therefore keeps its session, and on an idle dialog the controls stay inactive instead of accepting a device that was never contacted. For a valid row the sequence stays as it is: the listener's `onDeviceSelected`, then `connect`, then `dismiss`.

During `CONNECTING`, `seekTo`, `startCast`, `pauseCast` and `togglePlayback` do nothing, and `isPlaying` returns false. This also applies when the user switches from a playing device to a new one, where `isPlaying` returns true today until the result arrives. I do not queue commands for later. The connect path starts playback by itself from `videoPosition`, so an early `startCast` or toggle has nothing to add, and a pause sent before there is a connection has nothing to pause.

This design relies on `CastScreenManager.connect` reporting a result for every request, including one for a device that is already connected. It probably does, because a new video already starts only through `onConnected`, but that still has to be checked. Otherwise the session would stay in `CONNECTING` and the controls would stay inactive until the next click.

Several things stay deliberately unchanged. `startCast` and the toggle keep the `play` overload without a position, and `startCast` and `pauseCast` still do not notify the listener. `reset` still calls `release` before `stop`, while `stopCastAll` keeps the opposite order. In `togglePlayback` the state changes after the listener call, as the flag does now, so `isPlaying()` gives the same answer inside `onPause` and `onStart`. The method then returns `isPlaying()`, which is also correct if the listener ended the cast in between. All public signatures stay the same, so the activity's `togglePlayback() ?: false` and `seekTo(time.toInt())` compile as before.

Tests should pin down the transitions with a controllable manager. After a failed connection a toggle returns false and sends no command, and after `pauseCast` the next toggle plays. After the back button `isPlaying()` is false, and an `onConnected` that arrives after `reset` causes neither `play` nor `onStart`. Two further cases are worth having: two clicks in a row where the first request fails late, which must leave the second one able to connect and play, and a click on a row with an empty id during playback, after which a toggle must still pause the running video.

@@ -3,9 +3,11 @@
  * video on it, reporting each step to an optional CastScreenListener. showWithVideo stores the
  * video and its position, shows the dialog and starts a device search with the dialog as
  * DeviceSearchListener. onSearchedDevices fills the list. A row click requests a connection
- * through CastScreenCallback and dismisses the dialog. On connect, that callback starts playback
- * from the stored position. After that, the pause, seek and toggle methods drive
- * CastScreenManager, and they do so only while a device is selected.
+ * through CastScreenCallback and dismisses the dialog. The click also opens a CastSession, which
+ * records whether the device is connecting, playing or paused. On connect, the callback starts
+ * playback from the stored position. After that, the start, pause, seek and toggle methods drive
+ * CastScreenManager, and they do so only while the session is connected. A failed connection, the
+ * back button, the top area and reset all end the session.
  */
 package app.dialog
 
@@ -46,12 +48,9 @@
     // then to affect the top area.
     private var hideTop = false
     private var listener: CastScreenListener? = null
-    // Null means no device has been chosen; isPlaying, seekTo, startCast, pauseCast and
-    // togglePlayback all return early while it is null.
-    private var selectedDevice: CastDevice? = null
-    // Set true when playback starts after connecting, flipped by togglePlayback and cleared by
-    // reset.
-    private var playing = false
+    // The current cast, from the click on a usable device row until the cast ends. Null means
+    // that no device is connected or connecting.
+    private var session: CastSession? = null
 
     private lateinit var layoutCastScreenEmpty: ViewGroup
     private lateinit var layoutCastScreen: ViewGroup
@@ -65,45 +64,82 @@
         CastScreenDevicesAdapter(arrayListOf())
     }
 
+    private enum class CastState {
+        // The connection was requested and its result is still open, so there is nothing to control.
+        CONNECTING,
+
+        // The device is connected and was last told to play.
+        PLAYING,
+
+        // The device is connected but not playing: it was told to pause, or there was no url.
+        PAUSED
+    }
+
+    // One attempt to cast to one device. Every usable row click creates a new instance, so a
+    // connection result can be matched by identity to the click that asked for it.
+    private class CastSession(val device: CastDevice) {
+        var state = CastState.CONNECTING
+    }
+
     // 设备连接成功后开始投屏播放
-    private class CastScreenCallback(private val dialog: CastScreenDialog) : ConnectCallback {
+    // Results for a session that has ended or been replaced are ignored.
+    private class CastScreenCallback(
+        private val dialog: CastScreenDialog,
+        private val session: CastSession
+    ) : ConnectCallback {
+        // The session ends before the listener hears of the failure, so the controls are already
+        // inactive when onError runs.
         override fun onConnectFailed() {
+            if (!isCurrent()) return
+            dialog.session = null
             dialog.listener?.onError("链接失败，请重试！")
         }
 
         /**
-         * Reports the device name, or an empty string when none is selected, and then plays only
+         * Reports the device name, or an empty string when it has none, and then plays only
          * when videoUrl is non-empty. It passes videoPosition so the device starts where local
          * playback was, and the dialog itself receives position updates.
          */
         override fun onConnected() {
-            dialog.listener?.onConnected(dialog.selectedDevice?.name ?: "")
+            if (!isCurrent()) return
+            // Leaves CONNECTING first, so the listener can already use the controls.
+            session.state = CastState.PAUSED
+            dialog.listener?.onConnected(session.device.name ?: "")
+            // The listener may have ended the session in onConnected.
+            if (!isCurrent()) return
             if (TextUtils.isEmpty(dialog.videoUrl)) {
                 dialog.listener?.onError("视频播放地址Null！")
             } else {
-                dialog.playing = true
+                session.state = CastState.PLAYING
                 CastScreenManager.play(dialog.videoUrl!!, dialog.videoTitle, dialog, dialog.videoPosition)
                 dialog.listener?.onStart()
             }
         }
-    }
-
-    // Used by both the back button and the top area: stops and releases the cast session, then
-    // tells the listener casting ended.
+
+        private fun isCurrent(): Boolean = dialog.session === session
+    }
+
+    // Used by both the back button and the top area: ends the session, stops and releases the
+    // manager, then tells the listener casting ended. A connection that is still pending can no
+    // longer start playback afterwards.
     private fun stopCastAll() {
+        session = null
         CastScreenManager.stop()
         CastScreenManager.release()
         listener?.onCastEnd()
     }
 
-    // The clicked device is stored before the id check, so a row with an empty id becomes
-    // selectedDevice but no connection is made and the dialog stays open. Otherwise the connection
-    // result arrives later through CastScreenCallback, after the dialog is dismissed.
+    // A row with an empty id cannot be connected: the dialog stays open and a running session is
+    // left alone. Any other row replaces the session with a new one, whose connection result
+    // arrives through CastScreenCallback, normally after the dialog is dismissed.
     private fun onDeviceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedDevice = devicesAdapter.getItem(position)
-        if (TextUtils.isEmpty(selectedDevice?.deviceId())) return
-        listener?.onDeviceSelected(selectedDevice?.deviceId()!!)
-        CastScreenManager.connect(selectedDevice?.deviceId()!!, CastScreenCallback(this))
+        val device = devicesAdapter.getItem(position) ?: return
+        val deviceId = device.deviceId()
+        if (deviceId.isNullOrEmpty()) return
+        val newSession = CastSession(device)
+        session = newSession
+        listener?.onDeviceSelected(deviceId)
+        CastScreenManager.connect(deviceId, CastScreenCallback(this, newSession))
         dismiss()
     }
 
@@ -135,22 +171,24 @@
         if (listener != null) listener!!.onPositionUpdate(position)
     }
 
-    // Returns false with no selected device, whatever the playing flag holds.
-    fun isPlaying(): Boolean {
-        if (selectedDevice == null) return false
-        return playing
-    }
+    // The session whose device is connected, or null when there is no session or its connection
+    // result is still open. Every playback control method goes through this check.
+    private fun connectedSession(): CastSession? =
+        session?.takeIf { it.state != CastState.CONNECTING }
+
+    // True only while the connected device was last told to play; false without a session and
+    // while connecting.
+    fun isPlaying(): Boolean = session?.state == CastState.PLAYING
 
     fun seekTo(position: Int) {
-        if (selectedDevice == null) return
+        if (connectedSession() == null) return
         CastScreenManager.seekTo(position)
     }
 
-    // Clearing selectedDevice first turns every playback control method into a no-op until a new
-    // device is connected.
+    // Ending the session first turns every playback control method into a no-op until a new
+    // device is connected, and makes the result of a pending connection outdated.
     fun reset() {
-        selectedDevice = null
-        playing = false
+        session = null
         CastScreenManager.release()
         CastScreenManager.stop()
     }
@@ -159,11 +197,12 @@
         hideTop = hide
     }
 
-    // Uses the play overload without a position, unlike the connect path, which passes
-    // videoPosition.
+    // Does nothing while connecting, because the connect path starts playback by itself. Uses the
+    // play overload without a position, unlike the connect path, which passes videoPosition.
     fun startCast() {
-        if (selectedDevice == null) return
+        val current = connectedSession() ?: return
         CastScreenManager.play(videoUrl!!, videoTitle, this)
+        current.state = CastState.PLAYING
     }
 
     fun setListener(listener: CastScreenListener) {
@@ -202,9 +241,12 @@
         keepAlive = isKeepAlive
     }
 
+    // Records the pause in the session, so isPlaying turns false and the next togglePlayback
+    // resumes.
     fun pauseCast() {
-        if (selectedDevice == null) return
+        val current = connectedSession() ?: return
         CastScreenManager.pause()
+        current.state = CastState.PAUSED
     }
 
     // Stretches the dialog to fill the screen anchored at the bottom; the attributes are assigned
@@ -243,19 +285,23 @@
         showWithVideo(videoUrl, title, duration, castMethod)
     }
 
-    // With a device selected, it pauses if playing, or replays the stored URL and reports start
-    // otherwise, then flips the flag and returns it; for example playing = true pauses and returns
-    // false.
+    // With a device connected, it pauses if playing, or replays the stored URL and reports start
+    // otherwise, then returns whether the device is now playing; for example a PLAYING session
+    // becomes PAUSED and the result is false. Without a connected device it does nothing and
+    // returns false. The state changes after the listener call, so the listener still sees the
+    // previous one.
     fun togglePlayback(): Boolean {
-        if (selectedDevice == null) return false
-        if (playing) {
+        val current = connectedSession() ?: return false
+        if (current.state == CastState.PLAYING) {
             CastScreenManager.pause()
             listener?.onPause()
+            current.state = CastState.PAUSED
         } else {
             CastScreenManager.play(videoUrl!!, videoTitle, this)
             listener?.onStart()
-        }
-        playing = !playing
-        return playing
+            current.state = CastState.PLAYING
+        }
+        // Asks the dialog's session, not current, in case the listener ended the cast.
+        return isPlaying()
     }
 }
